Choosing the pickup point, choosing the destination address and opening the VIP screen can only be requested without any SwapParams, so the screen manager always picks the transition itself. Every other screen lets the caller describe the swap: whether to add to the back stack, which animation to use, and so on. Callers that open these three screens from different places, for example from the order form versus from the map, cannot get a consistent transition. Callers should be able to pass SwapParams for these three screens too. Existing callers and existing screen manager implementations must keep working unchanged.

This interface has one request method per screen transition. Almost every method takes a SwapParams first, so the caller decides how the target screen replaces the current one. Besides onCloseRequested(PopParams), three methods break that pattern: onSelectPickupPointRequested(OrderDetailsDTO), onSelectDestAddressRequested(UserLocation, UserLocation, boolean) and onVipRequested(). The comments on them say so directly. The first comment says these requests take no SwapParams and that the implementation chooses the transition itself. The last one notes that onVipRequested is the only request with no parameters at all. So a caller cannot ask for these screens with a particular transition, even though it can for every neighbouring screen.

What I want is a way for callers to pass SwapParams to these three requests without breaking anything that compiles today. The obvious route would be to change the existing signatures so they take SwapParams, like onOrderingRequested or onMoreOptionsRequested. That would break every existing call site, and every class that implements ValritiaScreenManager would have to change at the same time. Adding new abstract methods has the same problem on the implementation side. The screen manager implementation probably lives elsewhere in the program and would stop compiling.

So I add overloads as default methods. Each takes SwapParams as its first argument, which matches the parameter order used everywhere else in the interface, followed by exactly the arguments of the existing request. By default each one delegates to the existing request and drops the SwapParams. Existing implementations therefore compile and behave as before. An implementation that can honour the transition overrides the new overload. The interface already has this kind of overload for onTaxiMapRequested, so there is local precedent for the same request name with a different parameter list.

Take an example: a caller invokes onSelectPickupPointRequested(params, order) on an implementation that has not been updated yet. The call lands in the default body, which runs onSelectPickupPointRequested(order), so the user sees the same screen with the same transition as today. Once the implementation overrides the two-argument version, the same call uses params. A call to onVipRequested() still goes straight to the abstract method, exactly as it does now. A call to onVipRequested(swapParams) falls back to it unless it is overridden.

Overload resolution needs a check. Each new method has one more parameter than the one it overloads: two versus one, four versus three, one versus zero. So existing calls, including ones that pass null for an argument, cannot suddenly become ambiguous. Null for swapParams in the new overloads is simply forwarded nowhere by the default bodies. Implementations that override them decide themselves how to treat it, just as they do for the other SwapParams requests.

The comments need updating so they stay true. The comment above onSelectPickupPointRequested currently says "this request and the next" take no SwapParams. With an overload placed right after it, "the next" would point at the overload. I reword it to name the destination-address request explicitly and to mention that overloads taking SwapParams exist. The onVipRequested comment, that it is the only request with no parameters at all, stays accurate, because the new overload does take a parameter. I extend it to say the implementation chooses the transition. The onCloseRequested comment about being the only request taking PopParams is unaffected.

This relies on interface default methods. The project probably already builds with a language level that supports them, but that still has to be checked for the build configuration. SwapParams, OrderDetailsDTO and UserLocation are already imported, so no import is needed.

A test should pin down two things. First, with a minimal implementation that records calls and overrides none of the new methods, each new overload must end up in the matching original request with the same non-SwapParams arguments, such as the same OrderDetailsDTO instance, or the same two locations and asSource flag. Second, an implementation that overrides an overload must receive the exact SwapParams instance the caller passed. The existing no-SwapParams calls must still reach the original methods directly.

@@ -60,17 +60,43 @@
     void onCharitySupportRequested(SwapParams close);
 
     /**
-     * This request and the next take no SwapParams, so the implementation chooses the transition
-     * itself.
+     * This request and {@link #onSelectDestAddressRequested(UserLocation, UserLocation, boolean)} take
+     * no SwapParams, so the implementation chooses the transition itself. Callers that need a specific
+     * transition use the overloads that take SwapParams.
      */
     void onSelectPickupPointRequested(OrderDetailsDTO orderDetailsDTO);
 
+    /**
+     * Overload of the request above that lets the caller describe the swap. Implementations that do not
+     * override it fall back to the transition they choose themselves.
+     */
+    default void onSelectPickupPointRequested(SwapParams swapParams, OrderDetailsDTO orderDetailsDTO) {
+        onSelectPickupPointRequested(orderDetailsDTO);
+    }
+
     void onSelectDestAddressRequested(UserLocation pickupLocation, UserLocation destinationPoint, boolean asSource);
+
+    /**
+     * Overload of the request above that lets the caller describe the swap. Implementations that do not
+     * override it fall back to the transition they choose themselves.
+     */
+    default void onSelectDestAddressRequested(SwapParams swapParams, UserLocation pickupLocation,
+                                              UserLocation destinationPoint, boolean asSource) {
+        onSelectDestAddressRequested(pickupLocation, destinationPoint, asSource);
+    }
 
     void onCloseAppRequested(SwapParams swapParams);
 
     /**
-     * The only request with no parameters at all.
+     * The only request with no parameters at all; the implementation chooses the transition itself.
      */
     void onVipRequested();
+
+    /**
+     * Overload of the request above that lets the caller describe the swap. Implementations that do not
+     * override it fall back to the transition they choose themselves.
+     */
+    default void onVipRequested(SwapParams swapParams) {
+        onVipRequested();
+    }
 }
